In the flag-based image URL method, the rule that picks the target size is written out twice, once for images and once for videos: imageSize when it is set, otherwise 1080 by 1920 for original and 960 by 540 otherwise. Two copies can drift apart, so a change to the defaults might reach only one branch. The rule should live in one place, and every URL and size produced today should stay the same.

The four-flag getImageUrl declares targetWidth and targetHeight up front. The image branch then either sets both to AVATAR_IMAGE_MAX_WIDTH or falls through to the size rule. The video branch repeats that rule word for word: two local defaults chosen by original (1080 and 1920, or 960 and 540), followed by two conditionals that prefer imageSize. Even the comment about defaulting appears twice. Nothing ties the copies together. If someone adjusts the non-original default for images, videos keep the old value without any warning. The shared finals also push the avatar case through an assignment it does not need.

I want the rule written once, as two small private methods that take the original flag and return the width and the height. Each one returns the imageSize value when imageSize is non-null and the matching default otherwise. The avatar case then returns its CloudinaryUrls.imageUrl call directly with AVATAR_IMAGE_MAX_WIDTH on both sides, the same as the current assignment does. The non-avatar image case and the video case both call the helpers. The else block goes away because the image branch always returns, so the video call becomes the tail of the method. The code also suggests computing the sizes once before the branch. I prefer not to, because that computes them even for the avatar path. Separate width and height methods also read better than returning a pair, since this file has no pair type of its own and Dimensions may carry more than I want to depend on. I place the helpers next to setImageSize because they are the only readers of imageSize besides the two branches.

Behaviour must not move at all. The direct-URL check at the top is untouched. forceVideo still routes images to the video builder. The extension argument stays noForceJpg ? null : ".jpg". The helpers assign imageSize.width and imageSize.height to int exactly as the old finals did, so no conversion changes. getNewImageUrl has its own 960 by 540 cap that is based on the float width and height rather than imageSize. It is a different rule, so I leave it alone instead of forcing it through the new helpers.

Two examples show the outputs stay the same. With imageSize null, cloudinaryId set, imageUrl empty and mediaType VIDEO, getOriginalSizeImageUrl today passes 1080 and 1920 to videoUrl with ".jpg". Afterwards getTargetWidth(true) and getTargetHeight(true) return the same 1080 and 1920. With an image, imageSize of 800 by 600, and getAvatarImageUrl, both versions call imageUrl with 200 and 200 and ignore imageSize. The non-avatar call on the same image gives 800 by 600 before and after.

A test should cover both default pairs for images and for videos with imageSize null. It should also cover the imageSize override in both branches, the avatar size, and forceVideo on an image record, which must still yield the video URL with the same size.

@@ -195,29 +195,16 @@
         if (!EmptyUtils.isEmptyString(imageUrl) || EmptyUtils.isEmptyString(cloudinaryId)) {
             return MediaImageUrls.withJpgExtension(imageUrl, noForceJpg);
         }
-        final int targetWidth, targetHeight;
         // forceVideo sends even an image record through the video URL builder.
         if (!forceVideo && !isVideo()) {
             // cloudinary image
             if (avatar) {
-                targetWidth = targetHeight = AVATAR_IMAGE_MAX_WIDTH;
-            } else {
-                // note that if we cant get the size from imageSize we have to default
-                int defW = original ? 1080 : 960;
-                int defH = original ? 1920 : 540;
-                targetWidth = imageSize != null ? imageSize.width : defW;
-                targetHeight = imageSize != null ? imageSize.height : defH;
+                return CloudinaryUrls.imageUrl(cloudinaryName, cloudinaryId, AVATAR_IMAGE_MAX_WIDTH, AVATAR_IMAGE_MAX_WIDTH);
             }
-            return CloudinaryUrls.imageUrl(cloudinaryName, cloudinaryId, targetWidth, targetHeight);
-        } else {
-            // note that if we cant get the size from imageSize we have to default
-            int defW = original ? 1080 : 960;
-            int defH = original ? 1920 : 540;
-            targetWidth = imageSize != null ? imageSize.width : defW;
-            targetHeight = imageSize != null ? imageSize.height : defH;
-            // noForceJpg passes null instead of ".jpg" as the extension.
-            return CloudinaryUrls.videoUrl(cloudinaryName, cloudinaryId, targetWidth, targetHeight, noForceJpg ? null : ".jpg");
-        }
+            return CloudinaryUrls.imageUrl(cloudinaryName, cloudinaryId, getTargetWidth(original), getTargetHeight(original));
+        }
+        // noForceJpg passes null instead of ".jpg" as the extension.
+        return CloudinaryUrls.videoUrl(cloudinaryName, cloudinaryId, getTargetWidth(original), getTargetHeight(original), noForceJpg ? null : ".jpg");
     }
 
     public String getImageUrl(int width, int height) {
@@ -336,6 +323,23 @@
 
     public void setImageSize(Dimensions imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Width for Cloudinary urls: the imageSize width when set, otherwise 1080 for original and 960
+     * for the default size.
+     */
+    private int getTargetWidth(boolean original) {
+        // note that if we cant get the size from imageSize we have to default
+        return imageSize != null ? imageSize.width : (original ? 1080 : 960);
+    }
+
+    /**
+     * Height for Cloudinary urls: the imageSize height when set, otherwise 1920 for original and
+     * 540 for the default size.
+     */
+    private int getTargetHeight(boolean original) {
+        return imageSize != null ? imageSize.height : (original ? 1920 : 540);
     }
 
     @Override
